When the survey log file has outgrown its size limit, the next message is thrown away: the file is emptied, but the text that triggered this is never stored. That message may be the error someone needs to read later. It should become the first entry of the restarted log, even when the old file cannot be deleted or several threads log at once. Messages are also lost when the Downloads directory does not exist yet, so the missing directories should be created, with a clear error if that fails. The size limit and entry format must stay as they are.

The size check has two branches, and only one of them writes. If `logFile.length()` is greater than 5000, the code deletes the file, creates an empty one and is done; the stream is opened and the paragraph written only in the else branch. So each time the log fills up, exactly one message disappears, and nothing reports it, because no exception is raised. The existing comment even says so: only the next call writes into the fresh file. For a log that holds little text anyway, losing an arbitrary entry is a poor trade, since the one dropped can just as well be the failure somebody is looking for.

This matters for real callers. `AadhaarCaptureActivity` builds its own `FileLoggingTree` and passes it the text of a caught exception. If the file happens to be over the limit at that moment, the exception text goes nowhere and the file is left empty, which looks as if nothing had gone wrong.

There is a worse variant in the same branch. The result of `logFile.delete()` is ignored. If the delete fails, `createNewFile()` finds the file already there and returns false without throwing, so the old oversized content remains. The next call sees the same length, takes the same branch and drops its message too. From then on the log accepts nothing, and still no error appears.

The smallest cure would be to drop the else and let the write follow the delete and create, but that keeps the dependence on the delete. `FileOutputStream` already offers what is needed: its second argument decides between appending and starting from an empty file. I therefore compute `append` from the length and open the stream once. Past the limit, opening without append empties the file and the message goes in as the first entry. That removes the delete, the second `createNewFile()` and the nested try around it, and it needs only permission to write the file, which appending needs anyway. I also considered keeping the newest part of the old log, but the present behaviour is to start over, and trimming HTML paragraphs at the right boundary is a different feature.

Take a file of 5120 bytes and the message "Upload failed". Today the file is deleted, recreated and left at 0 bytes, and "Upload failed" is not in it. With the new lines `append` is false, the old 5120 bytes go, and the file holds one paragraph with the timestamp and "Upload failed". Now take a file of exactly 5000 bytes. Today the comparison is a strict greater-than, so the message is appended. The new condition is `logFile.length() <= MAX_LOG_LENGTH`, which is true for 5000, so it is still appended. The boundary does not move.

Writing on reset makes a race matter more than before. Two threads could both read a length over the limit; the first empties the file and writes, then the second empties it again and wipes out the entry just saved. The length check, the open and the write must therefore happen as one step. Since more than one tree can exist at a time and they probably all use the same file name, an instance lock would not be enough, so the lock is static. The stream is unbuffered, so the bytes have been handed over by the time the lock is released, and closing it afterwards does no harm.

The other way to lose messages sits a few lines higher. `rootDir.mkdir()` creates only the last folder, so if the Downloads directory is absent, the folder is not made and `createNewFile()` fails with a general I/O error for every message. `mkdirs()` creates the parents as well. It returns false both on failure and when another thread has just made the folder, so I check `isDirectory()` before treating it as an error. A true failure throws an `IOException` naming the folder, which the existing catch sends to Logcat under the same prefix; callers still see no exception.

The limit gets a name, `MAX_LOG_LENGTH`, because the comment and the condition both refer to it, and its value stays 5000. The paragraph markup and the timestamp pattern are untouched, so whatever reads the file keeps working. The comments that describe the dropped message and the reliance on an existing Downloads directory become false and have to change, and the header should mention how the log starts over.

A test should pin down four things: a file over 5000 bytes ends up containing only the new entry; a file of exactly 5000 bytes keeps its content and gains one entry; a missing Downloads directory still yields a stored message; and two instances logging in parallel against an oversized file leave both messages in it. The `Environment` call means this probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Appends each Timber log message to a file named by fileName in a LpgSurveyLogs folder under the
  * public Downloads directory, formatting it as an HTML paragraph with a timestamp. Every call
- * rebuilds the path, creates the folder and file when they are absent, then opens, writes and
- * closes its own stream, so no file handle is kept between calls. Errors are reported to Logcat
- * instead of being thrown to the caller.
+ * rebuilds the path, creates the folder (with any missing parents) and the file when they are
+ * absent, then opens, writes and closes its own stream, so no file handle is kept between calls.
+ * Once the file has grown past the limit, the next message starts it over and becomes its first
+ * entry. Errors are reported to Logcat instead of being thrown to the caller.
  */
 package com.quateto.gsa2;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = FileLoggingTree.class.getSimpleName();
 
+    // Size in bytes past which the log is started over
+    private static final long MAX_LOG_LENGTH = 5000;
+
+    // Shared by all instances, because they can write to the same file
+    private static final Object FILE_LOCK = new Object();
+
     public FileLoggingTree(Context context) {
         this.context = context;
     }
@@ -41,34 +48,27 @@
         try {
             File rootDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LpgSurveyLogs");
             if (!rootDir.exists()) {
-                // mkdir creates only the last folder, so this relies on the Downloads directory
-                // already existing; if it fails, createNewFile below throws and the catch block
-                // logs the error.
-                rootDir.mkdir();
+                // mkdirs also creates the Downloads directory when it is missing. It returns
+                // false as well when another thread has just created the folder, so only a folder
+                // that is still absent is an error; the catch block logs it.
+                if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+                    throw new IOException("Could not create folder " + rootDir);
+                }
             }
 
             String timeStamp = new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(new Date());
             File logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LpgSurveyLogs" + File.separator + fileName);
             logFile.createNewFile();
-            if (logFile.exists()) {
-                // Once the log grows past the limit it is recreated empty
-                if (logFile.length() > 5000) {
-                    // The message that triggered the reset is not written; only the next call
-                    // writes into the fresh file.
-                    logFile.delete();
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Append mode keeps earlier entries; priority, tag and throwable are not
-                    // recorded, only the timestamp and the message.
-                    outputStream = new FileOutputStream(logFile, true);
-                    String logMsg = "<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp" + timeStamp + " :&nbsp&nbsp</strong>&nbsp&nbsp" + message + "</p>";
-                    outputStream.write(logMsg.getBytes());
-                }
-
+            // Priority, tag and throwable are not recorded, only the timestamp and the message.
+            String logMsg = "<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp" + timeStamp + " :&nbsp&nbsp</strong>&nbsp&nbsp" + message + "</p>";
+            // The length check and the write belong together: otherwise two threads could both
+            // start the log over, and the second would wipe the entry of the first.
+            synchronized (FILE_LOCK) {
+                // Append mode keeps earlier entries. Past the limit the file is opened without
+                // it, which empties the log, and this message becomes the first entry.
+                boolean append = logFile.length() <= MAX_LOG_LENGTH;
+                outputStream = new FileOutputStream(logFile, append);
+                outputStream.write(logMsg.getBytes());
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while logging into file : " + e);
